When the splash screen starts without a network connection, it shows a short toast asking the user to turn on the internet and open the app again. After that the screen does nothing. The toast disappears and the user is left on a frozen splash with no way forward except killing and relaunching the app. The splash screen should instead show a persistent prompt when offline. From that prompt the user can retry once the connection is back, and the normal startup then continues. The user can also leave the app deliberately.

Right now `onCreate` branches on `isNetworkAvailable()`. If the device is online, it reads the stored username and password, starts the `AdmobAppIdAsyncTask` chain, and posts a runnable that moves on to either the login or the home screen after 3000 milliseconds. If the device is offline, the else branch only shows a `Toast` with `LENGTH_SHORT`, reading "Please On Your Internet Connection and Open App again". Nothing else happens in that branch. No handler is posted, no task is started and the activity is not finished. The user sees a brief message and then the static splash layout indefinitely.

The cause is simply that the offline branch has no continuation. Network availability is checked exactly once, at creation time. Turning Wi-Fi on afterwards changes nothing, because nobody asks again. The message itself admits this by telling the user to reopen the app. Reopening is awkward on Android, because pressing home leaves this activity alive in the back stack, and returning to it shows the same dead splash.

What I want is a modal prompt that stays visible while the device is offline and offers two choices. Retry checks the connection again and, if it is now up, runs the normal startup. Exit closes the activity. The prompt should not be cancellable by tapping outside or pressing back, because dismissing it that way would drop the user back into the same dead end.

For the retry path I considered pulling the online body of `onCreate` out into its own method and calling that from the dialog. That would mean moving and re-indenting the whole preferences, async-task and handler block just to reuse it. Calling `recreate()` on the activity gets the same result with much less disturbance. It runs `onCreate` again from scratch, so the network check, the preference read, the task chain and the delayed navigation all go through exactly the path they go through on a normal launch. There is no second copy of the startup logic that could drift from the first. The online branch stays untouched.

If the user taps Retry and the device is still offline, recreating the activity would only produce the same dialog after a flicker. So in that case I keep the activity as it is, show a short toast saying the connection is still missing, and show the prompt again. This keeps the existing `Toast` import in use for a message that actually fits the situation.

The dialog comes from the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. The buttons need `DialogInterface.OnClickListener`, so two imports join the existing ones. I hold the dialog in a field next to `progressDialog` and dismiss it in `onDestroy` before `super.onDestroy()`, mirroring what is already done for the progress dialog. Without that, finishing or recreating the activity while the prompt is showing would leak its window. Dismissing a dialog that the click handler has already dismissed is harmless.

Some edge cases are worth walking through. Tapping Exit dismisses the dialog and calls `finish()`. The activity goes away, and `onDestroy` finds the dialog already dismissed. Tapping Retry while online dismisses the dialog and calls `recreate()`. The new instance's `onCreate` sees the network, reads the preferences and proceeds as today. If the connection drops again between the tap and the recreation, the new instance just lands in the offline branch and shows a fresh prompt, which is correct. A configuration change while the prompt is up also recreates the activity. The new instance then decides again and shows its own dialog, while the old one is dismissed in `onDestroy`.

Consider a device with no active network. Today `isNetworkAvailable()` returns false, and the only visible effect is the toast text for a couple of seconds. With the change, the offline branch calls `showNoInternetDialog()`. The user gets a non-cancellable dialog titled "No Internet Connection" with Retry and Exit buttons, and it remains on screen. If the user enables data and taps Retry, `isNetworkAvailable()` now returns true, the activity recreates, and three seconds later it starts `LoginActivity` when the stored username or password is empty, or `HomeActivity` otherwise. For a device that is online at launch, both before and after, the first branch runs unchanged, with the same progress dialog, the same task chain and the same 3000 millisecond navigation.

The existing Robolectric tests build the activity with `setup()`. Under the default shadows the connectivity manager probably reports a connected network, so those tests keep taking the online branch and behave as before. A new test should switch the shadow network to disconnected and assert that the latest alert dialog is showing, not cancellable, and carries the Retry and Exit buttons. A second test should click Exit and check that the activity is finishing. A third should reconnect the shadow network, click Retry, and check that the activity was recreated rather than left on the prompt. A fourth should click Retry while still offline and check that a new dialog is shown and a toast is displayed.

No stored format, preference key or server request changes. The shared-preference names, the POST bodies and the ad-unit handling are all outside the touched regions and stay as they are.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -59,7 +61,7 @@
             },3000);
         }
         else{
-            Toast.makeText(this, "Please On Your Internet Connection and Open App again", Toast.LENGTH_SHORT).show();
+            showNoInternetDialog();
         }
     }
     private boolean isNetworkAvailable() {
@@ -69,14 +71,46 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void showNoInternetDialog() {
+        noInternetDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Please On Your Internet Connection and tap Retry")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isNetworkAvailable()) {
+                            recreate();
+                        } else {
+                            Toast.makeText(SplashScreenActivity.this, "Still No Internet Connection, Please Try Again", Toast.LENGTH_SHORT).show();
+                            showNoInternetDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        noInternetDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+        }
         super.onDestroy();
     }
     ProgressDialog progressDialog;
+    AlertDialog noInternetDialog;
     @SuppressLint("StaticFieldLeak")
     class AdmobAppIdAsyncTask extends AsyncTask<String, String, String> {
 
